In the audit record table, statements and descriptions that span several lines go into their cells with the line breaks still in them. A table row is one line high, so such text can come out run together, cut off or with stray marks, depending on the platform. Show these two columns as one readable line, and leave text without line breaks exactly as it is.

The statement column hands back whatever `getSql()` holds, and the description column does the same with `getDesc()`. Both are free text. Audited SQL is probably often typed over several lines with indentation, and nothing between the getter and the cell adapts it to a table row. The cause is therefore simple: a stored value is used as display text although a cell has room for one line only. How a line break is then drawn is up to the native table, so the same record can look different from one platform to the next.

I want the conversion at the point where the cell text is chosen, because the record itself has to keep the statement as it was audited. Changing the model would alter evidence to suit a widget. Stripping the break characters alone is not enough either, since `id` at the end of one line and `FROM` at the start of the next would merge into `idFROM`. Collapsing every run of whitespace goes too far the other way: it would change spacing inside a quoted literal even when the statement is already on one line. So I split only at line breaks, trim each piece, skip the empty ones and join the rest with a single space.

Take a statement stored as `SELECT id\r\n  FROM t\r\n WHERE a = 1`. Today the cell receives exactly that, with both breaks and the indentation. With the new handling it receives `SELECT id FROM t WHERE a = 1`. A statement such as `DROP  TABLE t`, with two spaces and no break, is returned untouched before and after, double space included.

A few edges matter. A null value is passed on as null, as it is today, so whatever the base class does with it stays the same. Breaks at the start or end vanish and leave no stray space, blank lines in the middle add nothing, and text made only of breaks and blanks becomes an empty string. A `--` comment in the middle of a statement will look as if it covers the rest of the line, and a literal that itself spans lines loses its break. I accept both, because the cell is a summary for reading and not text to run again. If the base class also feeds copying or exporting from the same method, those would get the single-line form too; that still has to be checked.

The browse form only constructs this viewer with its parent composite, so nothing changes for it in code. A test should pin down the multi-line example for both columns, the lone `\r` and lone `\n` cases, a blank line in the middle, null, and a single-line value with double spaces that must come back unchanged. It should also confirm that the record still returns its original statement after the cell text has been read.

@@ -115,11 +115,12 @@
 				break;
 		// 语句
 			case 9:
-				text = model.getSql();
+				// Statements are often written over several lines, but a cell shows only one.
+				text = toSingleLine(model.getSql());
 				break;
 		// 描述
 			case 10:
-				text = model.getDesc();
+				text = toSingleLine(model.getDesc());
 				break;
 		//操作时间
 			case 11:
@@ -138,6 +139,34 @@
 		return SWT.LEFT;
 	}
 
+	/**
+	 * Joins the lines of a text with single spaces so that it fits into one table cell. The
+	 * indentation around each line break and blank lines are dropped. A text without line breaks,
+	 * null included, is returned unchanged.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+		{
+			return text;
+		}
+		StringBuilder singleLine = new StringBuilder(text.length());
+		for (String line : text.split("[\r\n]+"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (singleLine.length() > 0)
+			{
+				singleLine.append(' ');
+			}
+			singleLine.append(trimmed);
+		}
+		return singleLine.toString();
+	}
+
 	public boolean isRowHeaderVisible() {
 		return false;
 	}
